When loading an article, posting a comment or replying to one breaks off with a stream error, nothing in our handling takes the loading indicator down, so the page can stay stuck behind it. A failed article load is worse, because the reader is not told that anything went wrong. The indicator should go away however one of these three calls ends, and a failed article load should show the same fixed error message that posting and replying already show. Successful calls and messages sent by the server must behave as they do now.

Three calls here put up a loading indicator: `postComment`, `loadArticle` and `replyComment`. Each subscribes an anonymous `ApiObserver` that calls `view.showLoading()` in `onStart` and `view.hideLoading()` in `onComplete`. That pairing is right only when the stream completes. In RxJava a stream ends with either `onComplete` or `onError`, never both, so a dropped connection or a parsing fault takes the path where none of the three observers hides anything.

The comment in `postComment` says as much: the indicator is hidden in `onComplete`, and `onError` does not call `hideLoading` itself. The only thing that could save the day is `super.onError(e)`. The base observer might do some cleanup of its own, perhaps even by calling `onComplete`, and that still has to be checked. I don't want the screen's state to depend on it, so the new code should be right in either case.

The second gap is in `loadArticle`. Its `onError` override does nothing but call the base method, and the comment above it states that no toast is shown, unlike the other two calls. This is the call where silence hurts most. A reader whose comment fails still has the article in front of them, while a reader whose article fails probably has an empty page and no explanation.

Take a load for user "7" and article "42" where the connection drops. Under the present lines, `onStart` shows the indicator, then `onError` runs the base handling and stops there. This observer makes no `hideLoading` call and shows no toast. Under the new lines the same run shows the indicator, runs the base handling, hides the indicator and shows "出错了".

Now take a reply with the text "thanks" that succeeds with the server message "ok". Today the view gets `showLoading`, a toast with "ok", `onCommentSubmitted("thanks")`, and finally `hideLoading` when the stream completes. With the new lines it gets the same calls in the same order, because the success callback is untouched and the completion path still ends in a single hide.

The smallest repair would be a `hideLoading` call in each of the three `onError` methods plus a toast in one. I decide against it because the copies are how the calls drifted apart in the first place: three nearly identical sets of `onStart`, `onComplete`, `onError` and `onFailure`, one of which lacks its toast. A fourth call written by copying would inherit whichever variant was nearest. One inner class, `LoadingObserver`, states the rule once, and each call keeps only what is its own, namely what to do with a successful result.

Another candidate is an operator on the stream, such as `doFinally`, which the chain would accept. It also fires on disposal, though, and the streams pass through `view.bindLifecycle()`, which probably disposes them when the screen goes away. That would call into the view at exactly the moment when it should be left alone. Staying within the observer callbacks keeps disposal as quiet as it is now.

Because I can't rule out that the base `onError` leads to `onComplete`, hiding goes through a small `endLoading` method guarded by a flag on the observer. Whichever callback arrives first hides the indicator, and any later one does nothing. I let the flag record that loading has ended, not that it was shown, so that a completed call always hides as it does today, even if `onStart` were somehow skipped. The flag belongs to the observer, and each call creates a new one, so nothing carries over between calls and the presenter still has no fields of its own.

In the error path I keep `super.onError(e)` first, as all three overrides have it now. The hide follows, and the toast comes last. Putting the hide before the toast means the message does not appear while the indicator is still up, and a toast that throws cannot leave the indicator behind. For posting and replying, the text and the one toast from this observer stay as they are; the added effect is the hide.

Server-side refusals arrive through `onFailure`, which in all three calls shows the server's text and nothing more. That moves unchanged into the shared class. I don't hide the indicator there, since a refusal is probably delivered as an ordinary item, with completion following it and doing the hiding as today. Hiding early would alter the order of view calls for no gain.

Sharing an article is the fourth call and shows no indicator, so it keeps its plain `ApiObserver`. Routing it through the new class would make an indicator appear where there is none. The header comment describes every call as subscribing an `ApiObserver`, which remains true by inheritance, but it should say which calls use the shared class and why sharing does not, so the next reader finds the rule without hunting.

The class has to be an inner class and not a static nested one, because it uses the presenter's `view` just as the anonymous observers do. It is private and abstract and leaves `onSuccess` to each caller. `InformationDetailsActivity` creates the presenter with `new CommentPresenterImpl()` and implements the view interface; neither the constructor nor the method signatures change, so it needs no adjustment. What it will notice is one `hideLoading` call from our observer when any of the three calls errors, and a toast when an article fails to load.

One limit stays. The view has a single pair of show and hide methods, so if two calls overlap, the first to end probably hides the indicator for both. That is already so on completion and now holds for errors too. Counting outstanding calls in the presenter would address it, but a call disposed along with the lifecycle would never be counted down, which risks the very stuck indicator I'm removing. I leave that alone.

Tests should use a recording view and a stream that can be made to fail. For each of the three calls, an error should give one show, one hide and one "出错了" toast from our observer, with the article load being the case that gains its toast. A completed call should give exactly one hide, after the success callback. A refusal with some server text should toast that text and not the fixed one. Calling `onComplete` after `onError` on the same observer should not produce a second hide, which pins the guard whatever the base class turns out to do.

@@ -2,7 +2,9 @@
  * Turns each article action from the view into a request map, sends it through LoggingApiClient's
  * service and routes the reply back to the view. Every call follows the same chain: build the map,
  * apply RxScheduler.Obs_io_main, pass the stream through view.bindLifecycle, then subscribe an
- * ApiObserver whose callbacks drive toasts, loading and display. The presenter keeps no fields of
+ * ApiObserver whose callbacks drive toasts, loading and display. Calls that show the loading
+ * indicator subscribe a LoadingObserver, the inner class at the end of this file; shareArticle
+ * shows no indicator and subscribes a plain ApiObserver. The presenter keeps no fields of
  * its own; shareArticle is the one method that changes data, raising the share count on the entity
  * its caller passed in.
  */
@@ -34,7 +36,7 @@
         LoggingApiClient.getApiService().addNewComment(stringObjectMap)
                 .compose(RxScheduler.Obs_io_main())
                 .as(view.bindLifecycle())
-                .subscribe(new ApiObserver<CommentEntity>() {
+                .subscribe(new LoadingObserver<CommentEntity>() {
                     @Override
                     public void onSuccess(CommentEntity commentEntity, String mess) {
                         // The toast comes first, so if showToast throws, showComment is skipped;
@@ -44,33 +46,6 @@
                             view.showComment(commentEntity);
                         } catch (Exception e) {
                         }
-                    }
-
-                    @Override
-                    public void onComplete() {
-                        super.onComplete();
-                        view.hideLoading();
-                    }
-
-                    // Errors from the stream show one fixed message, while onFailure below shows
-                    // whatever text the server sent.
-                    @Override
-                    public void onError(Throwable e) {
-                        super.onError(e);
-                        view.showToast("出错了");
-                    }
-
-                    @Override
-                    public void onStart() {
-                        // The indicator shown here is hidden in onComplete; onError does not call
-                        // hideLoading itself.
-                        super.onStart();
-                        view.showLoading();
-                    }
-
-                    @Override
-                    public void onFailure(String message) {
-                        view.showToast(message);
                     }
                 });
     }
@@ -110,37 +85,13 @@
         LoggingApiClient.getApiService().getArticleInfo(stringObjectMap)
                 .compose(RxScheduler.Obs_io_main())
                 .as(view.bindLifecycle())
-                .subscribe(new ApiObserver<ExaminationEntity>() {
-                    @Override
-                    public void onComplete() {
-                        super.onComplete();
-                        view.hideLoading();
-                    }
-
-                    // Only the base observer handles errors here; unlike postComment and
-                    // replyComment, no toast is shown.
-                    @Override
-                    public void onError(Throwable e) {
-                        super.onError(e);
-                    }
-
-                    @Override
-                    public void onStart() {
-                        super.onStart();
-                        view.showLoading();
-                    }
-
+                .subscribe(new LoadingObserver<ExaminationEntity>() {
                     @Override
                     public void onSuccess(ExaminationEntity exerciseEntities, String mess) {
                         try {
                             view.showArticle(exerciseEntities);
                         } catch (Exception e) {
                         }
-                    }
-
-                    @Override
-                    public void onFailure(String message) {
-                        view.showToast(message);
                     }
                 });
     }
@@ -156,7 +107,7 @@
         LoggingApiClient.getApiService().favoriteByType(comment, stringObjectMap)
                 .compose(RxScheduler.Obs_io_main())
                 .as(view.bindLifecycle())
-                .subscribe(new ApiObserver<String>() {
+                .subscribe(new LoadingObserver<String>() {
                     @Override
                     public void onSuccess(String result, String mess) {
                         try {
@@ -167,29 +118,52 @@
                         } catch (Exception e) {
                         }
                     }
-
-                    @Override
-                    public void onComplete() {
-                        super.onComplete();
-                        view.hideLoading();
-                    }
-
-                    @Override
-                    public void onError(Throwable e) {
-                        super.onError(e);
-                        view.showToast("出错了");
-                    }
-
-                    @Override
-                    public void onStart() {
-                        super.onStart();
-                        view.showLoading();
-                    }
-
-                    @Override
-                    public void onFailure(String message) {
-                        view.showToast(message);
-                    }
                 });
     }
+
+    /**
+     * Observer for the calls that show the loading indicator. It shows the indicator when the
+     * call starts and hides it once when the stream ends, whether by completion or by error.
+     * Callers supply only onSuccess.
+     */
+    private abstract class LoadingObserver<T> extends ApiObserver<T> {
+
+        // Set by the first callback that ends the stream, so the indicator is hidden only once
+        // even if the base observer leads from one of them to the other.
+        private boolean loadingEnded;
+
+        @Override
+        public void onStart() {
+            super.onStart();
+            view.showLoading();
+        }
+
+        @Override
+        public void onComplete() {
+            super.onComplete();
+            endLoading();
+        }
+
+        // Errors from the stream show one fixed message, while onFailure below shows whatever
+        // text the server sent.
+        @Override
+        public void onError(Throwable e) {
+            super.onError(e);
+            endLoading();
+            view.showToast("出错了");
+        }
+
+        @Override
+        public void onFailure(String message) {
+            view.showToast(message);
+        }
+
+        private void endLoading() {
+            if (loadingEnded) {
+                return;
+            }
+            loadingEnded = true;
+            view.hideLoading();
+        }
+    }
 }
